Up navigation on screens that use the up arrow always assumes the parent screen sits in the same task. When one of these screens is opened from outside the app's own task, for example by another app launching it directly, pressing up or a first-level back launches the parent inside that foreign task. Back from there returns to the other app instead of staying in ours. Up should rebuild the app's parent chain as a fresh task in that situation. It should keep today's behaviour when the parent is already in the current task. The parent launch is also written out twice and should behave the same from both entry points.

Right now the delegate has two places that leave the current screen for its manifest parent. handleBackPressed does it only when the activity's meta-data carries the first-level flag. handleHomeItem does it for every android.R.id.home click. Both take getParentActivityIntent(), put the "flag_navigate_parent_intent" extra on it, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, start it and then finish the current activity. The back-press copy even calls getParentActivityIntent() a second time inside its null check, for no reason.

Those two flags only do what the comment promises when the parent is already in the same task. CLEAR_TOP clears the screens above an existing instance of the parent in the current task and reuses it. Sometimes this screen is not running in the app's own task, for instance when another application starts it with a plain startActivity and no NEW_TASK. Then the parent is launched into that other application's task. Nothing gets cleared and a new parent instance appears there. Back from that parent drops the user into the other application, and the app's own back stack is never formed. That breaks the contract of an up arrow, which should always land the user inside the app's hierarchy.

The platform already answers the question of whether the task has to be rebuilt. Activity.shouldUpRecreateTask(Intent) returns true when the current activity is not running in the task that the target intent would naturally belong to. When it is true, the documented remedy is a TaskStackBuilder. Give it the parent intent through addNextIntentWithParentStack, which walks the manifest's parentActivityName chain and puts the grandparents underneath. startActivities then launches that stack as a fresh task. The current activity is finished as before. Both methods sit on the platform classes the delegate already relies on: the activity is an Activity subclass, and TaskStackBuilder lives in android.app. The only new dependency is one import.

To avoid writing the branch twice, I move the whole "leave for the parent" sequence into one private helper. handleBackPressed and handleHomeItem both call it. The helper fetches the parent intent once. When the intent is non-null it sets the extra and asks shouldUpRecreateTask. If the answer is true it rebuilds the task. Otherwise it adds CLEAR_TOP and SINGLE_TOP and starts the intent exactly as today. In every case it finishes the activity. Keeping finish outside the null check preserves the current promise, written in the back-press comment, that the screen is left even when no parent is declared. That comment moves with the logic into the helper's description.

I considered the androidx helpers, NavUtils.shouldUpRecreateTask and the androidx TaskStackBuilder. appcompat pulls them in transitively, but the file does not touch them anywhere. The platform methods do the same thing at the API levels appcompat targets and keep the import surface minimal. I also considered always launching through TaskStackBuilder. That would tear down and recreate the parent even in the ordinary in-app case, losing the parent's state and the SINGLE_TOP reuse the current code deliberately asks for. So I keep the branch.

One edge case is a broken parent chain. If a grandparent named in the manifest cannot be resolved, addNextIntentWithParentStack throws, as an IllegalArgumentException wrapping the lookup failure. The file already treats unexpected failures in the meta-data lookup by catching Exception, calling printStackTrace and choosing the conservative path. I mirror that. On failure I fall back to today's launch with CLEAR_TOP | SINGLE_TOP, so the worst case is the current behaviour and never a crash during navigation.

The extra needs some thought. The helper puts "flag_navigate_parent_intent" on the parent intent before it goes into the builder. addNextIntentWithParentStack adds that same intent as the top of the stack, so the parent still receives the marker. In the rebuilt-task path it gets it through onCreate rather than onNewIntent, because the parent is a fresh instance. Anything in the app that reads the extra probably checks getIntent() already, but that still has to be checked in the activities that consume it. The key name itself is unchanged, since other screens may depend on it.

As an example, take a detail screen whose manifest parent is a list screen, opened normally from that list. shouldUpRecreateTask returns false. The helper adds CLEAR_TOP | SINGLE_TOP, the existing list instance comes forward with the extra, and the detail screen finishes. Apart from the added shouldUpRecreateTask check, that is the same sequence of calls as the current code, so nothing changes for the common path. The other difference is that getParentActivityIntent() is called once instead of twice on both the back-press and the home paths, which has no visible effect.

As a second example, the same detail screen is started by another application into that application's task. Today up launches the list into the foreign task, and back from the list returns to the other application. With the helper, shouldUpRecreateTask returns true. The builder creates a new task holding the list's own parents and the list on top, and the detail screen finishes. Back from the list now walks the app's hierarchy and only then leaves the app. The first-level back press takes the same route, because it calls the same helper.

The return values do not change. handleBackPressed still returns true on first-level screens and false otherwise. handleHomeItem still returns true for android.R.id.home and delegates other items to super.handleHomeItem. BaseActivity constructs the delegate with new UpNavigationDelegate(this), and the constructor and public method signatures stay as they are, so that call keeps compiling and behaving the same. setUpActionBar is untouched. The header comment needs updating, because it currently states flatly that the parent is launched with CLEAR_TOP and SINGLE_TOP.

For tests, a Robolectric-style check should pin down three things. First, with a parent declared and shouldUpRecreateTask false, the started intent carries CLEAR_TOP | SINGLE_TOP and the extra, and the activity is finishing. Second, with the activity placed in a foreign task so that shouldUpRecreateTask is true, the started activities form a task stack ending in the parent with the extra, and the activity is finishing. Third, with no parent declared, nothing is started but the activity still finishes and both handlers return true on their respective paths.

A non-first-level back press must still start nothing and return false. The fallback after a failing builder deserves a case too, if a manifest with an unresolvable grandparent can be simulated. Otherwise that path stays covered only by reasoning. It is small enough, and it shares its flags and launch call with the same-task path.

@@ -2,10 +2,13 @@
  * Gives a screen an up arrow instead of a drawer. It installs the layout's toolbar, locks any
  * drawer closed, runs the base setup and turns on home-as-up. The up arrow always leads to the
  * manifest's parent activity, and the back key does too on screens marked first-level. The parent
- * is launched with CLEAR_TOP and SINGLE_TOP, and the current screen is finished.
+ * is brought forward with CLEAR_TOP and SINGLE_TOP when it belongs to the current task; when this
+ * screen runs in a task that is not the app's own, the parent chain is rebuilt as a fresh task.
+ * Either way the current screen is finished.
  */
 package app.navigation2;
 
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
@@ -62,19 +65,7 @@
         // Returning false tells the caller the back press was not handled here.
         if (firstLevelScreen)
         {
-            Intent intent = this.activity.getParentActivityIntent();
-            // CLEAR_TOP with SINGLE_TOP removes the screens above an existing parent instance and
-            // reuses it instead of creating a new one; the extra marks the intent as up
-            // navigation.
-            if (intent != null)
-            {
-                intent = this.activity.getParentActivityIntent();
-                intent.putExtra("flag_navigate_parent_intent", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(intent);
-            }
-            // The screen is finished even when no parent is declared, so back still leaves it.
-            this.activity.finish();
+            navigateToParent();
             return true;
         }
         else
@@ -88,17 +79,55 @@
         {
             // Same parent launch as the first-level back press, but applied on every screen using
             // this delegate.
-            if (this.activity.getParentActivityIntent() != null)
-            {
-                Intent intent = this.activity.getParentActivityIntent();
-                intent.putExtra("flag_navigate_parent_intent", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(intent);
-            }
-            this.activity.finish();
+            navigateToParent();
             return true;
         }
         else
             return super.handleHomeItem(item);
     }
+
+    /*
+     * Leaves this screen for the parent declared in the manifest; the extra marks the intent as up
+     * navigation. When the parent belongs to the current task, CLEAR_TOP with SINGLE_TOP removes
+     * the screens above an existing parent instance and reuses it instead of creating a new one.
+     * When this screen runs in a task that is not the app's own, the parent and its own parents
+     * are started as a fresh task so back from the parent stays inside the app. The screen is
+     * finished even when no parent is declared, so it is still left.
+     */
+    private void navigateToParent()
+    {
+        Intent intent = this.activity.getParentActivityIntent();
+        if (intent != null)
+        {
+            intent.putExtra("flag_navigate_parent_intent", true);
+            if (this.activity.shouldUpRecreateTask(intent))
+                recreateParentTask(intent);
+            else
+                launchParentInCurrentTask(intent);
+        }
+        this.activity.finish();
+    }
+
+    private void launchParentInCurrentTask(Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    private void recreateParentTask(Intent intent)
+    {
+        // A parent chain that cannot be resolved falls back to the plain launch in the current
+        // task, so up navigation never fails outright.
+        try
+        {
+            TaskStackBuilder.create(this.activity)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            launchParentInCurrentTask(intent);
+        }
+    }
 }
